Promo and loyalty cards are hidden on any device without a rear camera. The device check only asks whether the system has a back-facing camera, so a tablet or laptop-style device with only a front or external camera never sees either feature, even when the server turns them on. We want an opt-in way to let any camera count. The app wiring that builds the flags today must keep its current rear-camera behaviour. Callers that truly need the back camera should still be able to ask for exactly that.

The constructor decides camera support once, with `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. On Android that feature name means a back-facing camera. It is false on a device whose only camera faces the user, or whose camera is plugged in. `hasCamera()` returns that field unchanged. `canShowPromo` requires `hasCamera()`, and `isLoyaltyCardsAvailable` reads the `hasCamera` field directly. A front-only device therefore loses both features, and through `canShowPromo` it also loses them in `isAnyFeatureAvailable` and `isSynchroOrPromo`. No server parameter can bring them back, because the camera condition is ANDed with the flag.

I don't want to simply swap the feature name. The object is built in the app module with the three-argument constructor, and some flows (scanning a card held up to the device) may really depend on the back camera. Silently widening the check for everyone would change what those screens see. So I make the wider check an option. A new four-argument constructor takes an `acceptAnyCamera` boolean. The existing three-argument constructor delegates to it with `false`, so the module keeps exactly today's results.

In the four-argument constructor I read the package manager once into a local. `hasCamera` keeps its present meaning, a rear camera. A second field, `hasAnyCamera`, is true when there is a rear camera, a front camera (`FEATURE_CAMERA_FRONT`) or any camera at all (`FEATURE_CAMERA_ANY`). I check the front feature explicitly because the "any" name only exists on newer platform versions. The constant is a compile-time string, so on an older system `hasSystemFeature` just answers false for it. The front-camera check still covers those devices. Lint may flag the newer constant as an inlined API, which is harmless here.

`hasCamera()` then returns `hasAnyCamera` when the option is set and `hasCamera` otherwise. I add a plain `hasRearCamera()` accessor so a caller that needs the back camera can ask for it directly, whatever the option says. The remaining piece is `isLoyaltyCardsAvailable`. It reads the field instead of the method, so it would ignore the option. I change it to call `hasCamera()`, which makes it consistent with `canShowPromo`. With the default option nothing changes, because the method returns the same field.

The file-level comment says "two device capabilities" are captured in the constructor. That is no longer accurate, so I reword it to list the OpenGL ES level, a rear camera and any camera. The sentence saying these stay fixed for the object's life remains true, since all three fields are set only in the constructor. The comment in `canShowPromo` says the promo "also requires a camera". That still holds, with "camera" now meaning whatever `hasCamera()` accepts.

Two examples make the difference concrete. Take a tablet with only a front camera and `PromoAvailable` and `LoyaltyCardsAvailable` both true. Today `canShowPromo` and `isLoyaltyCardsAvailable` are false, and so is `isAnyFeatureAvailable` unless `LeafletAvailable` is on. With the three-argument constructor this stays the same. With `acceptAnyCamera` true, both return true and so does `isAnyFeatureAvailable`, while `hasRearCamera()` still reports false. Now take a phone with a rear camera and the same flags. Everything returns true under either constructor, and `hasRearCamera()` is true.

Edge cases are limited. A device with no camera at all gives false everywhere, with or without the option. `isPromoAvailable` never looked at the camera and still doesn't. The OpenGL check, the zone checks and the parameter reads are untouched. The old constructor keeps its signature, so the existing construction in the app module compiles and behaves as before. Whoever wants the wider behaviour opts in by passing `true`, probably from the same module once it is decided which builds want it.

A test should build the object through both constructors on a device configuration that reports only `FEATURE_CAMERA_FRONT`. It should assert that `hasCamera()`, `canShowPromo()` and `isLoyaltyCardsAvailable()` are false through the three-argument constructor and true with the option set, and that `hasRearCamera()` is false in both cases. A second case with only `FEATURE_CAMERA` reported should show all three true under both constructors. That case pins down that the default path did not change.

@@ -1,8 +1,9 @@
 /*
  * Answers the DataHelper feature checks by combining boolean server parameters read from
- * ParameterDao, two device capabilities captured once in the constructor, and the zone id held in
- * AppPreferences. Parameters and zone are read again on every call, so a changed setting takes
- * effect at once. OpenGL and camera support stay fixed for the object's life. Several checks build
+ * ParameterDao, device capabilities captured once in the constructor (OpenGL ES level, a rear
+ * camera, any camera at all), and the zone id held in AppPreferences. Parameters and zone are read
+ * again on every call, so a changed setting takes effect at once. OpenGL and camera support stay
+ * fixed for the object's life. Several checks build
  * on others; isAnyFeatureAvailable and isSynchroOrPromo both call canShowPromo.
  */
 package com.renmenex.myshopi.helpers;
@@ -21,16 +22,32 @@
 
     private boolean hasOpenGlEs2;
     private boolean hasCamera;
+    private boolean hasAnyCamera;
+    private final boolean acceptAnyCamera;
     private final ParameterDao settings;
     private final AppPreferences session;
 
     public DeviceFeatureFlags(Context context, ParameterDao settings, AppPreferences session) {
+        this(context, settings, session, false);
+    }
+
+    // When acceptAnyCamera is true, a front-facing or external camera is enough for the
+    // camera-based features; otherwise only a rear camera counts, as with the constructor above.
+    public DeviceFeatureFlags(Context context, ParameterDao settings, AppPreferences session,
+                              boolean acceptAnyCamera) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits and the minor version in the
         // lower 16, so 0x20000 means 2.0, and a value like 0x30001 also passes.
         this.hasOpenGlEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-        this.hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA only reports a rear camera. FEATURE_CAMERA_ANY is unknown to older
+        // systems, which then answer false, so the front camera is checked on its own as well.
+        this.hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        this.hasAnyCamera = this.hasCamera
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        this.acceptAnyCamera = acceptAnyCamera;
         this.settings = settings;
         this.session = session;
     }
@@ -45,6 +62,11 @@
 
     @Override
     public boolean hasCamera() {
+        // With acceptAnyCamera, any camera counts; otherwise only a rear camera does.
+        return acceptAnyCamera ? hasAnyCamera : hasCamera;
+    }
+
+    public boolean hasRearCamera() {
         return hasCamera;
     }
 
@@ -65,7 +87,7 @@
     @Override
     public boolean isLoyaltyCardsAvailable() {
         return settings.getParameterBoolean("LoyaltyCardsAvailable")
-                && hasCamera;
+                && hasCamera();
     }
 
     @Override
